The top Select section can spend both of its places on the same item. When the store lists an item more than once under the top category, the section shows that item twice, pushes out the next one, and counts it as two positions in tracking. Two different items whose ids have the same hash code also end up sharing one tab item id. The section should show up to two different items, in the store's order, each with a tab item id of its own. Lists without repeats or clashes must behave as they do today.

The pipeline in `init` keeps the categories whose `categoryId` is `SelectCategoryId.Top`, flattens their `items` into one list and takes the first two entries. Nothing between `flatMap` and `take(2)` checks whether those two entries are different items. The code therefore relies on the store never listing an item twice under the top category, and nothing in these lines states or enforces that.

A repeat can arise in two ways. One category can hold the same item twice, or more than one category can match `SelectCategoryId.Top` and both can contain it. The use of `filter` followed by `flatMap` explicitly allows several matching categories, so the second way is a case the pipeline already accepts. I do not know whether the store produces either case today, but the section is where the limit of two is applied, so it is the right place to make the two places count.

Take a top category holding [a, b, a]. The present lines yield [a, b], which is fine. With [a, a, b] they yield [a, a], so item `a` fills both places and `b` is never shown. The comment on `index` says that the second of two items reports position 2 of 2, so the repeated `a` is also reported at a position that should belong to `b`.

The fix for this is `distinctBy { it.id }` placed before `take(2)`. The order matters: with [a, a, b], taking two first and removing repeats afterwards would leave only [a], although `b` is available to fill the second place. With the repeats removed first, the same input yields [a, b]. An input of [a, a] yields [a], and one item is then the honest result.

I compare by `id` and not by the whole `SelectItem`. Two entries for the same item could differ in title or image, for instance if one category carries older data, and whole-object equality would then let both through. `distinctBy` keeps the first entry for each key and preserves order, so the entry that comes first in the store wins. That matches the present rule that earlier entries take precedence.

The second weakness is in `createSection`, where the first argument to `createTopTabItem` is `item.id.hashCode()`. A hash code is not unique. If the ids are strings, "Aa" and "BB" both hash to 2112, so two different items would be submitted under the same tab item id. The list probably uses that id to tell items apart when a new list is submitted, in which case a clash could make it treat one tab as the other. `distinctBy` does not help here, because the ids themselves are different.

To handle this I work out the tab item ids for the whole list before submitting it, in a small private function, `tabItemIdsOf`. It starts from the item's hash code and, while that value is already taken by an earlier item of the same list, moves on to the next integer. For "Aa" and "BB" it gives 2112 and 2113, where the present lines give 2112 twice. When there is no clash the loop body never runs, and each item keeps exactly the hash code it has today.

I considered using `index` as the tab item id, since it is unique by construction. It would tie the identity to the place and not to the item, so an item moving from second to first would look like a different item with changed content. Combining the hash code with the index has the same drawback. Keeping the hash code as the starting point preserves the identity across emissions in the ordinary case and departs from it only when two items really clash.

One consequence of the clash handling should be understood. If the list goes from "Aa" and "BB" to "BB" alone, the id of "BB" changes from 2113 to 2112. At worst the list probably redraws that one tab, which is much milder than two tabs sharing an id. Holding assigned ids across emissions would avoid it, but it would add state to the section for a case that should be very rare.

The remaining edge cases need no special treatment. An empty list stays empty through `distinctBy`, and a non-empty list never becomes empty, so the choice between hiding the section and showing its header is made on the same grounds as now. Incrementing an `Int` at its maximum wraps around to the minimum without an exception, and the loop ends because only a few ids can be taken.

Some comments have to follow the behaviour. The file comment and the description of `categories` both speak of up to two items without saying what happens to repeats, so they should now say that an item is kept once. The comment beside `index` should also say that positions count different items, because that is the visible effect on tracking: a list of [a, a] now reports a single item and not two.

A test should pin down the selection first: a store state of [a, a, b] gives `a` and then `b`, the same item in two matching categories appears once, and [a, b, c] still gives [a, b]. A second group should cover the ids, with "Aa" and "BB" checked for different tab item ids if string ids can be built, and an ordinary pair checked for its plain hash codes. It is also worth asserting that when two entries share an id but have different titles, the first title is the one shown.

@@ -1,9 +1,10 @@
 /*
- * Builds the list section that shows up to two items of the top Select category on a screen. The
- * store's category state is narrowed to that category in `init`, and `createSection` collects the
- * result while the lifecycle is at least STARTED. Each emission shows or hides the section header
- * and resubmits the items as tab items. Each item carries click and impression callbacks that
- * launch it and send tracking events.
+ * Builds the list section that shows up to two different items of the top Select category on a
+ * screen. The store's category state is narrowed to that category in `init`, where an item that is
+ * listed more than once is kept only once. `createSection` collects the result while the lifecycle
+ * is at least STARTED. Each emission shows or hides the section header and resubmits the items as
+ * tab items, each under an id that no other item of the section has. Each item carries click and
+ * impression callbacks that launch it and send tracking events.
  */
 package com.m3.app.android.feature.top.adapter
 
@@ -42,18 +43,25 @@
     /**
      * Mapped from `selectStore.categoryState` without being collected here. For example, a top
      * category holding items [a, b, c] yields [a, b], and no top category yields an empty list.
+     *
+     * No two items of an emitted list have the same id. A top category holding [a, a, b] yields
+     * [a, b], and one holding only [a, a] yields [a].
      */
     private val categories: Flow<List<SelectItem>>
 
     init {
         this.tracker = tracker
         this.launcher = launcher
-        // Only the first two items of the top category are shown.
+        // Only the first two different items of the top category are shown.
         this.categories = selectStore.categoryState
             .map { categories ->
                 categories
                     .filter { it.categoryId == SelectCategoryId.Top }
                     .flatMap { it.items }
+                    // Repeats are dropped before the limit is applied, so that a repeated item
+                    // does not take the place of the next one. The first entry for an id wins,
+                    // even if a later entry has another title or image.
+                    .distinctBy { it.id }
                     .take(2)
             }
     }
@@ -83,12 +91,16 @@
                     } else {
                         section.show(SectionHeader(service))
                     }
+                    // Worked out for the whole list at once, because an id is only known to be
+                    // free once the ids of the earlier items are known.
+                    val tabItemIds = tabItemIdsOf(selectItems)
                     // `index` is zero-based here, but position tracking adds one. The second of
-                    // two items reports position 2 of 2.
+                    // two items reports position 2 of 2. Positions count different items, so an
+                    // item that the store lists twice is counted once.
                     section.submitItems(
                         selectItems.mapIndexed { index, item ->
                             createTopTabItem(
-                                item.id.hashCode(),
+                                tabItemIds[index],
                                 item.title,
                                 item.imageUrl,
                                 TabTextFormatter.format(item),
@@ -111,4 +123,24 @@
         // the collector.
         return section
     }
+
+    /**
+     * Returns one tab item id for each of [selectItems], in the same order and without repeats.
+     *
+     * An id is the hash code of the item's own id, so an item normally keeps its tab item id from
+     * one emission to the next. Different items can have equal hash codes, however. In that case
+     * the earlier item keeps the hash code and the later one gets the next free number. For
+     * example, the ids "Aa" and "BB" both hash to 2112 and yield [2112, 2113].
+     */
+    private fun tabItemIdsOf(selectItems: List<SelectItem>): List<Int> {
+        val usedIds = mutableSetOf<Int>()
+        return selectItems.map { item ->
+            var tabItemId = item.id.hashCode()
+            // `add` returns false while the id is already taken by an earlier item.
+            while (!usedIds.add(tabItemId)) {
+                tabItemId++
+            }
+            tabItemId
+        }
+    }
 }
